When any of these launch-screen tests fails, the failure says almost nothing about what went wrong. A launch that never starts a screen ends in whatever the wait gives up with. A missing intent or view ends in a bare NullPointerException. A wrong screen gives an unlabelled string mismatch. An unexpected dialog gives a ClassCastException. The failures should instead name which launch or dialog the test was waiting for, what it got, and which view was missing. That way a broken first-run, version-check or update path can be told apart from the output alone.

The test drives LaunchingActivity through three paths: the first-run guide followed by login, a version check that fails or cannot be parsed, and a newer version that brings up an update dialog. Every check in it is a bare JUnit assertion or an unguarded chain of calls. When a check goes wrong, the message is about the mechanics, not the scenario.

Take the first test. `guide.getComponent().getClassName()` is compared to `DaoHangActivity.class.getName()` with no message. If LaunchingActivity started an intent without a component, the test dies with a NullPointerException inside the assertion. If it started LoginActivity instead, JUnit prints two class names and nothing says this was the first launch rather than the second. The same two lines are repeated in other places: after skipping the guide, on the second launch, and twice in the version-check test. So one checker is the natural fix. It asserts the intent exists, then that it names a component, then that the component is the expected class. Each step carries a description of when the screen was expected. For example, a second launch that wrongly shows the guide would read "second launch after the guide was seen: wrong screen started", followed by the two class names. Today it shows only the names.

Waiting is the second weak spot. `launch()` and the dialog checks hand a condition to `TestServer.waitFor`. When the condition never holds, the test fails with whatever that helper throws, which is probably a generic timeout. The same applies to anything the condition itself throws. None of this says whether the run was waiting for a screen, the optional dialog, the dialog coming back after a failed download, or the must-upgrade dialog. I don't want to guess `waitFor`'s parameter type and write a wrapper with that type. Instead I give the test a tiny interface of its own, a wait that may throw, and an `await` helper. The helper runs the wait and turns any Exception or AssertionError into an AssertionError, with "Gave up waiting for …" and the original as the cause. Each call site passes a lambda that calls `TestServer.waitFor` unchanged, so the condition lambdas and their target type stay exactly as they are. The failure still fails, and the original exception is kept as the cause, but now it is labelled.

I considered adding a label parameter to `launch()` itself. That would only help `launch()`, and the dialog waits need the same treatment. A single helper covers all four waits. The label for `launch()` is fixed, "LaunchingActivity to start another screen". The caller's checker then adds which launch it was, so both pieces of context appear in the output.

Dialogs come third. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if some other Dialog was shown last. Nothing in these lines guards against a null latest dialog, though the preceding waits make null unlikely. A small helper, `latestAlert`, asserts a dialog is present and is an AlertDialog. If it isn't, it reports the actual class, naming the version scenario that should have produced it. It reads the dialog as an Object so no new import is needed; `instanceof` and the cast still work.

Views are fourth. `performClick()` on `R.id.skipjump` or `R.id.button`, and `getVisibility()` on `ll_circle` or `updating`, would all throw a NullPointerException if a layout lost the view. The `setCurrentItem` calls on the `ViewPager` would too. A one-line helper `view(found, name)` asserts the found view is not null, with the name in the message, and returns it, so the call chains keep their shape. I leave the `parentPanel` lookup inside the waiting condition as it is. A failure there already ends up inside `await` and gets the "dialog to come back after the failed download" label.

The bare `assertNotNull(optional.findViewById(R.id.quxiao))`, the must-upgrade button check and `assertNull(... quxiao)` get messages saying what each dialog should or should not offer. The visibility assertions get messages tying them to their moment: after paging back, after starting the download, after the failed download. None of these loosen a check. Every expected value and condition stays the same; only the first argument, a message, is new.

The version-check test has a quieter hazard. `server.store.data.remove("version")` is cast to a JSONObject. If the reset fixture ever lacks a version record, `version` is null. The first launch then passes for the wrong reason, since there was simply nothing to remove. The test then dies on `version.fluentPut` with a NullPointerException. An `assertNotNull` right after the removal makes that precondition explicit and stops the test before it proves nothing.

Edge cases: `await` catches Exception and AssertionError but not other Errors, so a real VM error is not dressed up as a wait failure. The lambdas inside the must-upgrade wait still capture `optional`, which stays effectively final, so the comparison `getLatestDialog() != optional` behaves as before. The header comment still describes `launch()` correctly, since it still steps the main looper by 500 ms per round and returns the started intent. Only the failure wording around it changes, so no comment becomes false.

Nothing outside the test depends on these private helpers or on `launch()`, so changing its body is safe. No server data, port or address changes. The baseUrl swap to the loopback port and back is untouched.

What the tests should pin down stays what they pin down now: the guide on first run, login on the second launch, the guide despite a failed or non-numeric version, an optional dialog with quxiao, and a must-upgrade dialog without it. The difference shows only when something breaks. For instance, a skip button that starts nothing now reads "skipping the guide: no screen was started". Today the same failure is a NullPointerException thrown from `getComponent()` on a null intent.

@@ -44,40 +44,76 @@
 	private Intent launch() throws Exception {
 		final LaunchingActivity activity = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		TestServer.waitFor(() -> {
+		await("LaunchingActivity to start another screen", () -> TestServer.waitFor(() -> {
 			// idleFor moves the paused looper's clock on by 500 ms each round, so posts delayed on
 			// it become due; plain idle would not run them.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			next[0] = shadowOf(activity).getNextStartedActivity();
 			return next[0] != null;
-		});
+		}));
 		return next[0];
+	}
+
+	/** A wait that fails by throwing when what it waits for never happens. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	// Names what was being waited for, so a wait that gives up says which step of the launch hung.
+	private static void await(String what, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + ": " + e, e);
+		}
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent, String when) {
+		assertNotNull(when + ": no screen was started", intent);
+		assertNotNull(when + ": the started intent names no component: " + intent, intent.getComponent());
+		assertEquals(when + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static AlertDialog latestAlert(String what) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for " + what, dialog);
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("expected an AlertDialog for " + what + " but got " + dialog.getClass().getName());
+		}
+		return (AlertDialog) dialog;
+	}
+
+	private static View view(View found, String name) {
+		assertNotNull(name + " is missing from the layout", found);
+		return found;
 	}
 
 	@Test
 	public void firstRunShowsGuideThenLogin() throws Exception {
 		Intent guide = launch();
-		assertEquals(DaoHangActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarts(DaoHangActivity.class, guide, "first launch");
 		DaoHangActivity daoHang = Robolectric.buildActivity(DaoHangActivity.class, guide).setup().get();
-		ViewPager pages = (ViewPager) daoHang.findViewById(R.id.viewPager);
+		ViewPager pages = (ViewPager) view(daoHang.findViewById(R.id.viewPager), "viewPager");
 		// Paging away and back checks that the page indicator stays shown on the first page.
 		pages.setCurrentItem(1);
 		pages.setCurrentItem(0);
-		assertEquals(View.VISIBLE, daoHang.findViewById(R.id.ll_circle).getVisibility());
-		daoHang.findViewById(R.id.skipjump).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(daoHang).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("page indicator after paging back to the first page", View.VISIBLE,
+				view(daoHang.findViewById(R.id.ll_circle), "ll_circle").getVisibility());
+		view(daoHang.findViewById(R.id.skipjump), "skipjump").performClick();
+		assertStarts(LoginActivity.class, shadowOf(daoHang).getNextStartedActivity(), "skipping the guide");
 		// A second launch in the same test skips the guide, so the first run leaves a record that
 		// the guide was seen.
-		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertStarts(LoginActivity.class, launch(), "second launch after the guide was seen");
 	}
 
 	@Test
 	public void failedOrUnreadableVersionCheckStillLeavesTheLaunchScreen() throws Exception {
 		JSONObject version = (JSONObject) server.store.data.remove("version"); // the server fails
-		assertEquals(DaoHangActivity.class.getName(), launch().getComponent().getClassName());
+		assertNotNull("the test server has no version record to take away", version);
+		assertStarts(DaoHangActivity.class, launch(), "launch with no version record");
 		// A version string that is not a number must also let the launch go on to the guide.
 		server.store.data.put("version", version.fluentPut("version", "测试版"));
-		assertEquals(DaoHangActivity.class.getName(), launch().getComponent().getClassName());
+		assertStarts(DaoHangActivity.class, launch(), "launch with a version that is not a number");
 	}
 
 	@Test
@@ -86,15 +122,18 @@
 		// Nothing listens on port 1 of the loopback address, so the download fails.
 		server.store.baseUrl = "http://127.0.0.1:1"; // where the update can't be had
 		Robolectric.buildActivity(LaunchingActivity.class).setup();
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+		await("the optional update dialog", () -> TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		AlertDialog optional = latestAlert("a newer optional version");
 		// The optional dialog has the quxiao cancel button.
-		assertNotNull(optional.findViewById(R.id.quxiao));
-		optional.findViewById(R.id.button).performClick();
-		assertEquals(View.VISIBLE, optional.findViewById(R.id.updating).getVisibility());
+		assertNotNull("the optional update dialog should offer quxiao", optional.findViewById(R.id.quxiao));
+		view(optional.findViewById(R.id.button), "the update button").performClick();
+		assertEquals("updating after starting the download", View.VISIBLE,
+				view(optional.findViewById(R.id.updating), "updating").getVisibility());
 		// a failed download leaves the dialog as it was before, to try again or cancel
-		TestServer.waitFor(() -> optional.findViewById(R.id.parentPanel).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, optional.findViewById(R.id.updating).getVisibility());
+		await("the dialog to come back after the failed download",
+				() -> TestServer.waitFor(() -> optional.findViewById(R.id.parentPanel).getVisibility() == View.VISIBLE));
+		assertEquals("updating after the failed download", View.GONE,
+				view(optional.findViewById(R.id.updating), "updating").getVisibility());
 		// Restores the server's own address for the rest of the test.
 		server.store.baseUrl = server.url();
 
@@ -102,9 +141,9 @@
 		// first keeps the old one from being read.
 		server.store.data.getJSONObject("version").put("must_upgrade", 1);
 		Robolectric.buildActivity(LaunchingActivity.class).setup();
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-		AlertDialog must = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(must.findViewById(R.id.button));
-		assertNull(must.findViewById(R.id.quxiao));
+		await("the must-upgrade dialog", () -> TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != optional));
+		AlertDialog must = latestAlert("a must-upgrade version");
+		assertNotNull("the must-upgrade dialog should offer the update button", must.findViewById(R.id.button));
+		assertNull("the must-upgrade dialog should have no quxiao", must.findViewById(R.id.quxiao));
 	}
 }
